Photos taken with the camera reach the add screen at full sensor resolution. The camera path already scales the picture to a fixed width, but then throws that result away and hands over the raw capture file and its path. Album picks, by contrast, are scaled and saved as a small PNG in the app cache. Camera photos should get the same treatment: a scaled PNG in the cache, with its bytes and path passed on instead of the original capture. A capture that cannot be decoded should show a message and keep the dialog open instead of failing.

Once a capture returns RESULT_OK, the camera branch of onActivityResult decodes the file at mFilePath. It computes a height for a fixed width of 768 and builds a scaled bitmap, then compresses that bitmap into a ByteArrayOutputStream named baos. Nothing ever reads baos. The branch sets MainActivity.temPicPath to mFilePath and fills AddAcitivity.tempPic from a FileInputStream over the field file, sized by available(). The add screen therefore gets the untouched capture, and the scaling work is wasted. The class header says as much: the album image is rewritten as a PNG in the app cache, while the camera image is read from the file it was captured to.

That gap matters because a phone camera produces large images. For a 3072×4096 capture the existing comment already works out the target: scaleWidth 0.25 and h 1024. Today tempPic still holds every byte of the full-size file, and temPicPath points at the capture in the external cache. With the new behaviour the same photo yields a 768×1024 PNG. For account id 42 at some millisecond value T it is written to the cache dir as 42T.png, and tempPic and temPicPath both refer to that smaller file.

To get there, I finish what the camera branch already starts. I keep the decode and the scaling as they are, since the width of 768 and the quality of 90 are already chosen there. I replace the dead ByteArrayOutputStream with a FileOutputStream in a try-with-resources, writing to a file named exactly as the album branch names its output. That is getCacheDir(), a slash, the logged-in account id, the current milliseconds from a local Long time, and .png. A Log.d line in the same format as the album branch records the path, and MainActivity.temPicPath gets that file's absolute path. The read that follows opens the scaled file and sizes the buffer by its length, as the album branch does. It first clears tempPic, so a file that cannot be opened leaves null rather than a stale picture.

I considered factoring the scale-and-save steps into a helper shared by both branches. That would rewrite the album branch too, whose behaviour is fine and which carries its own explanatory comments. The task is about the camera path, so the album lines stay as they are. The small repetition keeps that branch's current behaviour, file names and logging exactly as they are. Naming the camera output the same way has a further benefit. Repeated captures get distinct cache files, just as repeated album picks do, and whatever later uses temPicPath probably treats both sources alike.

The raw capture is still written through photo() to the external cache file, and mFilePath still names it. The comment on the camera branch, that RESULT_OK is required because the image is read from mFilePath, stays true, because the decode still starts there. I do not delete the raw file. photo() reuses the field file for the next capture, and removing it is a separate concern.

One edge case becomes more visible. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the branch then calls bitmap.getWidth() without a check. Now that the branch relies on the decoded bitmap for its output, I add the same guard the album branch has. The guard shows a short toast asking the user to take the photo again, returns without finishing, and leaves the dialog open. If writing the scaled PNG fails, the IOException is printed. The following FileInputStream then either fails and leaves tempPic null, or reads an empty file. The album branch behaves the same way in that case.

Two comments have to follow the behaviour. The class header should say that both the album image and the camera image are scaled and saved as PNGs in the app cache. The comment above the read in the camera branch should describe the scaled PNG and its length, not the capture and available(). The ByteArrayOutputStream import becomes unused. I leave it alone, since it is harmless and removing it is unrelated.

A test should pin down several things after a successful capture of a known-size image. MainActivity.temPicPath should lie under the cache dir, not the external cache dir, and end in .png. AddAcitivity.tempPic should decode to a bitmap 768 wide with the height in proportion. AddAcitivity.needRefresh should be true and the dialog finished. A second test should feed an undecodable capture file and check that the dialog stays open and tempPic is untouched.

@@ -3,9 +3,9 @@
  * screen. Tapping a row records the source in flag and requests the matching permissions under
  * code 200. onRequestPermissionsResult then starts the camera or a content picker.
  * onActivityResult stores the image bytes in AddAcitivity.tempPic and the path in
- * MainActivity.temPicPath, sets AddAcitivity.needRefresh and closes. The album image is scaled and
- * rewritten as a PNG in the app cache, while the camera image is read from the file it was
- * captured to.
+ * MainActivity.temPicPath, sets AddAcitivity.needRefresh and closes. Both the album image and the
+ * camera image are scaled to a fixed width and rewritten as a PNG in the app cache; the camera
+ * capture file itself is only read, and the scaled PNG is what gets handed on.
  */
 package com.obdedor.xingyikao;
 
@@ -139,21 +139,34 @@
         // the capture was asked to write.
         if( REQUEST_CODE_CAMERA == requestCode && resultCode == RESULT_OK){
             Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
+            // A capture that cannot be decoded leaves the dialog open for another try.
+            if (bitmap == null) {
+                ToastUtils.showShort(this, "图片无法读取,请重新拍摄");
+                return;
+            }
             // Width 768 here: a 3072×4096 photo gives scaleWidth 0.25 and h 1024.
             int w = 768;
             float scaleWidth = ((float) w)/bitmap.getWidth();
             int h = (int) (bitmap.getHeight() * scaleWidth);
             Bitmap bmp = Bitmap.createScaledBitmap(bitmap,w,h,true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, baos);
-            MainActivity.temPicPath = mFilePath;
+            // The scaled photo is written to the app cache, named like the album picks, so the add
+            // screen gets the 768-wide PNG rather than the full-size capture.
+            Long time = System.currentTimeMillis();
+            File scaled = new File(getCacheDir() + "/" + MainActivity.accountLogin.getData().getId()+time + ".png");
+            try (FileOutputStream out = new FileOutputStream(scaled)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Log.d("Constraints", "image: "+scaled.getAbsolutePath());
+            MainActivity.temPicPath = scaled.getAbsolutePath();
 
 //        读取Bititem数据
             try {
-                // tempPic receives the bytes of the captured file as it sits on disk, sized by
-                // available().
-                FileInputStream in = new FileInputStream(file);
-                AddAcitivity.tempPic = new byte[in.available()];
+                // tempPic receives the bytes of the scaled PNG just written, sized by its length.
+                AddAcitivity.tempPic = null;
+                FileInputStream in = new FileInputStream(scaled);
+                AddAcitivity.tempPic = new byte[(int) scaled.length()];
                 in.read(AddAcitivity.tempPic);
                 in.close();
             } catch (IOException e) {
